The home page goods rows do not act on the item they show. Each tap handler looks up the list by position only when it is pressed. After the adapter is handed a new list, or the list shrinks, and before the list view redraws, a tap can list a different product. It can open the wrong detail page, animate with another item's thumbnail, or crash with an index error. Every row rebuild also allocates fresh click handlers. A tap should always act on the product that row currently displays.

Today getView re-reads mList.get(position) for every piece of a row: the badge, the thumbnail, the name and the progress. It also creates two anonymous click listeners, one for btn_free and one for goods_img, on every bind. Those listeners capture the final int position, not the item. Inside onClick they go back to mList.get(position) to read the product id, the turn number, the type and the thumbnail URL. So what a tap does depends on the contents of mList at the moment of the tap, not on what was drawn into the row.

Two places in the adapter let mList and the drawn rows drift apart. setList clears the old list and then points mList at the new one without notifying. addList appends in place, and its comment says so: the caller has to call notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still show the old data, while the listeners already read the new data.

Take a concrete case. Ten items are shown, and the caller passes a three-item list to setList. Until the list view rebinds, the user can still tap the button in the row at position 7. That row's listener calls mList.get(7) on a list of size 3, which throws IndexOutOfBoundsException inside a click handler. A milder case is a same-sized replacement. Row 0 shows product A, but a tap lists the new list's product B at position 0. The AnimationEvent then mixes A's on-screen image location and size with B's thumb URL. The image tap opens B's detail page from a row that shows A.

Appending through addList, which is how the list is grown today when more results arrive, does not move existing positions. So that path is not the one that misfires. The replacement path and any shrinking of the list are.

The fix I want is to tie each row to an item, not to a position. getView reads the item once with mList.get(position) and stores it in the ViewHolder. It then binds every view from that one reference. The tap handlers read the item from the holder. Clearing the old list in setList removes the references from the list, but not the GoodListVo objects themselves, so a row that still holds one can act on it safely. Because the holder now carries the row's item, it can also be the click listener itself. The constructor attaches it once to btn_free and goods_img right after ButterKnife.bind fills the fields. Rebinding then only swaps the item, and no new listener objects are created per getView call.

I considered a lighter alternative: keep the anonymous listeners and capture a final local copy of the item instead of the position. That removes the stale lookup, but it still allocates two listeners on every bind. It also leaves the click logic buried in getView next to the finalHolder trick that exists only to reach the image view. With the holder as the listener, the handler already has its own views. The finalHolder local goes away, and the click work can move into two small adapter methods. One handles the free button and one opens the details. They sit beside the other adapter methods where they are easy to read. ViewHolder is a non-static inner class, so it can call them directly and they still see presenter and mContext.

Another alternative is to guard the position against getCount inside onClick. That would turn the crash into a silent no-op, but it would still act on the wrong product in the same-size case. It treats the symptom, not the cause.

The behaviour of a tap must otherwise stay exactly as it is. The free button still calls presenter.freeListing with the product id, a quantity of 10 when the type is "2" and 1 otherwise, the turn number, and 2. It still fills the AnimationEvent from goods_img.getLocationOnScreen, the thumb URL and the measured width and height. It still posts the event after freeListing, whatever that call does. The comments about quantity, measured size and post order move with that code unchanged. The image tap still starts GoodsDetilsActivity with the same two extras, product_id and turn_no.

Binding must also stay as it is. The btn_free background still depends on the SDK check against 19, and I leave those lines alone. The badge rules are unchanged, and so are the white default and the top_up override that skips type "3". The only difference is that they read the captured item. Glide loads the same thumb with the same cache strategy, placeholder and error drawable. Progress still goes through Integer.valueOf, so a non-numeric value still throws NumberFormatException as the existing comment says. I leave that behaviour as it is because it is a separate concern from this change. The progress string is read once and used for both the text and the bar. The getter probably returns the same value twice, so this is equivalent.

The public surface does not move. The constructor signature, setList, addList, getCount, getItem and getItemId are untouched. FragmentMain builds the adapter with its list and presenter, then calls addList and getCount, and all of that keeps compiling and returning what it returns now. The setList comment gains a sentence: rows already on screen keep their bound item and act on it until they are bound again. The comment on the recycled-row branch now says that listeners are attached once when the holder is created.

Some edge cases need checking. A holder is only created inside getView, and the item is assigned right after the holder is obtained, before the row is returned. So no click can reach the holder while item is still null, and I do not add a null check for a case that cannot happen. Inside onClick, I compare the clicked view by identity against btn_free and goods_img. Those are the only two views the holder registers on. goods_icon, good_name, free_num and progress_view get no listener, as today.

Here is the example again under the new lines. Ten items are shown and setList receives three. A tap on the row at position 7 lists the product that row shows and animates with its own thumbnail. It does not index past the end of the new list. In the same-size replacement, row 0 keeps acting on A until the list view rebinds it, and from then on it acts on B. The normal case is unchanged. A row with type "2", product id "p1" and turn "5" still calls freeListing("p1", 10, "5", 2), and one with type "1" calls it with quantity 1.

A test should bind row 0 with item A, then call setList with a different list without notifying, and perform a click on btn_free. It should assert that the presenter receives A's product id, turn and the quantity for A's type. It should also assert that the posted AnimationEvent carries A's thumb. The same setup with a shorter list and a higher position should click without throwing. A click on goods_img should produce an Intent with A's product_id and turn_no extras. Rebinding the same convertView to item B should change what both clicks act on, without replacing the listeners on the views.

@@ -46,7 +46,9 @@
 
     /**
      * The old list, if it is not the new one, is cleared before the adapter switches to the new
-     * one, so the caller must not keep using the old list.
+     * one, so the caller must not keep using the old list. Rows already on screen keep the item
+     * they were bound to, and their buttons act on that item, until the list view binds them again
+     * after notifyDataSetChanged.
      */
     public void setList(List<GoodListVo> list) {
         if (mList != list) {
@@ -95,12 +97,48 @@
         return 0;
     }
 
+    /**
+     * Lists the item shown in the row and posts an AnimationEvent that starts from the row's
+     * thumbnail.
+     */
+    private void onFreeClicked(ViewHolder holder, GoodListVo item) {
+        // Quantity is 10 for item type "2" and 1 otherwise, and it is passed along with
+        // product_id, turn_no and 2.
+        if (item.getType().equals("2")) {
+            presenter.freeListing(item.getProduct_id(), 10,item.getTurn_no(),2);
+        } else {
+            presenter.freeListing(item.getProduct_id(), 1,item.getTurn_no(),2);
+        }
+        AnimationEvent animationEvent = new AnimationEvent();
+        // 获取商品图片在屏幕上的位置
+        holder.goods_img.getLocationOnScreen(animationEvent.location);
+        animationEvent.imageUrl = item.getThumb();
+        // Measured sizes come from the last layout pass, so an image that has never been
+        // laid out reports 0.
+        animationEvent.width = holder.goods_img.getMeasuredWidth();
+        animationEvent.height = holder.goods_img.getMeasuredHeight();
+        // The event is posted after freeListing has been called, whatever that call
+        // returns.
+        EventBus.getDefault().post(animationEvent);
+    }
+
+    /**
+     * Opens the goods detail screen for the item shown in the row.
+     */
+    private void onImageClicked(GoodListVo item) {
+        Intent intent = new Intent(mContext, GoodsDetilsActivity.class);
+        intent.putExtra("product_id", item.getProduct_id());
+        intent.putExtra("turn_no", item.getTurn_no());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
         // A recycled row reuses the holder in its tag; a new row is inflated from
-        // fragment_good_adapter and tagged with a fresh holder.
+        // fragment_good_adapter and tagged with a fresh holder, which attaches the click
+        // listeners once for the life of the row.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -108,6 +146,10 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // The item is read once and kept in the holder, so every view and both click handlers
+        // of this row work on the same item until the row is bound again.
+        GoodListVo item = mList.get(position);
+        holder.item = item;
         if (SystemUtils.getOSVersionSDKINT() > 19) {
             holder.btn_free.setBackgroundResource(R.drawable.btn_background);
         }else{
@@ -115,71 +157,41 @@
         }
         // Unlike GoodListAdapter, the default badge here is the white color resource rather than a
         // cleared background.
-        if (mList.get(position).getType().equals("2")) {
+        if (item.getType().equals("2")) {
             holder.goods_icon.setBackgroundResource(R.drawable.label_area);
-        }else if (mList.get(position).getType().equals("3")){
+        }else if (item.getType().equals("3")){
             holder.goods_icon.setBackgroundResource(R.drawable.label_luck_draw);
         }else{
             holder.goods_icon.setBackgroundResource(R.color.white);
         }
-        boolean is_virtual = mList.get(position).getIs_virtual().equals("1");
+        boolean is_virtual = item.getIs_virtual().equals("1");
         // The top_up badge replaces the type badge for virtual items, except when the type is "3".
-        if (!mList.get(position).getType().equals("3")&is_virtual){
+        if (!item.getType().equals("3")&is_virtual){
             holder.goods_icon.setBackgroundResource(R.drawable.top_up);
         }
-        // The holder is copied into a final local so that the click listener can read this row's
-        // image view.
-        final ViewHolder finalHolder = holder;
-        holder.btn_free.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quantity is 10 for item type "2" and 1 otherwise, and it is passed along with
-                // product_id, turn_no and 2.
-                if (mList.get(position).getType().equals("2")) {
-                    presenter.freeListing(mList.get(position).getProduct_id(), 10,mList.get(position).getTurn_no(),2);
-                } else {
-                    presenter.freeListing(mList.get(position).getProduct_id(), 1,mList.get(position).getTurn_no(),2);
-                }
-                AnimationEvent animationEvent = new AnimationEvent();
-                // 获取商品图片在屏幕上的位置
-                finalHolder.goods_img.getLocationOnScreen(animationEvent.location);
-                animationEvent.imageUrl = mList.get(position).getThumb();
-                // Measured sizes come from the last layout pass, so an image that has never been
-                // laid out reports 0.
-                animationEvent.width = finalHolder.goods_img.getMeasuredWidth();
-                animationEvent.height = finalHolder.goods_img.getMeasuredHeight();
-                // The event is posted after freeListing has been called, whatever that call
-                // returns.
-                EventBus.getDefault().post(animationEvent);
-            }
-        });
-        holder.goods_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsDetilsActivity.class);
-                intent.putExtra("product_id", mList.get(position).getProduct_id());
-                intent.putExtra("turn_no", mList.get(position).getTurn_no());
-                mContext.startActivity(intent);
-            }
-        });
-
-        Glide.with(mContext).load(mList.get(position).getThumb())
+
+        Glide.with(mContext).load(item.getThumb())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.default_loading)
                 .error(R.drawable.default_loading)
                 .into(holder.goods_img);
-        holder.good_name.setText(mList.get(position).getProduct_name());
+        holder.good_name.setText(item.getProduct_name());
         // For a progress of "45", the text reads 开奖进度 followed by a colored "45%" and the bar is
         // set to 45. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-        String progress = mList.get(position).getProgress();
+        String progress = item.getProgress();
         holder.free_num.setText(Html.fromHtml("开奖进度" + "<font color=" + "\"" + "#6AD2EC" + "\"" + ">" + progress+ "%</font>"));
-        holder.progress_view.setProgress(Integer.valueOf(mList.get(position).getProgress()));
+        holder.progress_view.setProgress(Integer.valueOf(progress));
         return convertView;
     }
     /**
      * 初始化item布局
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The item this row currently shows; getView sets it on every bind, before the row is
+         * returned, so the click handlers always act on what the row displays.
+         */
+        GoodListVo item;
         /**
          * Each field is filled by ButterKnife.bind in the constructor from the matching id in
          * fragment_good_adapter.
@@ -198,6 +210,17 @@
         TextView btn_free;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            btn_free.setOnClickListener(this);
+            goods_img.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btn_free) {
+                onFreeClicked(this, item);
+            } else if (v == goods_img) {
+                onImageClicked(item);
+            }
         }
     }
 }
